The category page rebuilds far more than it needs to while scrolling. Every time a section row is bound, a new item adapter, grid layout manager and click relay are created for the nested grid. Item views are also never shared between sections, so each grid inflates its own. The grid for a section should be prepared once, when the section data arrives, and reused however often the row is rebound. Rows should set up their grid once, and item views should be reusable across sections. Taps must still reach the page listener exactly as they do today.

Today onBindViewHolder does all the nested-grid work inside the bind. It reads categoryInfo.getItems() and constructs a new CategoryPageItemAdapter from them. It also builds a new GridLayoutManager with three columns, turns on auto-measure, creates a new anonymous AdapterItemClickListener to relay taps, and then calls setLayoutManager and setAdapter on rvCategoryPageItem. The only part guarded against repetition is the SpaceItemDecoration, which is added only when getItemDecorationCount() is zero. The rest is repeated for every row that scrolls into view, and again on every rebind after notifyDataSetChanged.

That repetition has several costs. A new layout manager on an existing RecyclerView throws away its laid-out children. A new adapter means every item view in that grid is bound from scratch, and there is no pool between the grids, so section two cannot borrow the views that section one just scrolled away. The cause is simple: the grid's configuration belongs to the row, and the grid's adapter belongs to the section, yet both are tied to the bind.

I want to move each piece to where its lifetime starts. The layout manager, the item decoration and a pool of item views depend only on the row, so they belong in onCreateViewHolder, once per ViewHolder. The item adapter depends only on the section, so it belongs with the section data, built when copyData builds mAdapterData. The click relay depends on neither. It only reads mAdapterItemClickListener at click time, so a single instance held by this adapter can serve every grid.

For the per-section adapters I keep a second list, mItemAdapters, at the same indices as mAdapterData. I fill it in the same loop in copyData, so the skip-the-first-entry rule applies to both lists identically. It is cleared and recreated on the same branches as mAdapterData, so the two are either both null or both filled. A null argument still leaves both lists as they were. A small helper builds one adapter from a CategoryList and attaches the shared relay.

I considered another route: keep one CategoryPageItemAdapter per ViewHolder and push new items into it on each bind. That would need a data-replacing call on CategoryPageItemAdapter, which this class never makes today. I would have to infer how that call treats a null list, and this class's own copyData shows that null can mean "keep what you have". Building the adapter through the constructor already used here, with the setAdapterItemClickListener call already used here, avoids that guess. The documented constructor behaviour also holds: it copies the list, and a null list leaves it empty.

Binding then becomes cheap. It takes mItemAdapters.get(position) and calls setAdapter only if the row's RecyclerView is not already showing that adapter. A row rebound for the same section without a recycle keeps its grid intact. A recycled row that now shows a different section gets the new section's adapter. The title image and title text handling above stays exactly as it is.

In onCreateViewHolder the ViewHolder is created as before. Its grid then gets a GridLayoutManager with setAutoMeasureEnabled(true), one SpaceItemDecoration, and a shared RecyclerView.RecycledViewPool held by this adapter. Since each holder gets the decoration exactly once at creation, the getItemDecorationCount() check in the bind is no longer needed, and it goes away with the rest of that block. I name the column count as a constant, so the layout manager and the decoration cannot drift apart. Both still get 3, as the old comment insisted.

Pooling is only useful if item views actually reach the pool. When an outer row is recycled, I override onViewRecycled to call setAdapter(null) on its grid. RecyclerView then removes and recycles that grid's children. With a pool attached by several grids, those views stay available for the next section's grid. This also keeps a section adapter from staying attached to a row that is sitting unused in the outer pool. I call super.onViewRecycled first, because the base class may hook it. I check the holder type before casting, although the bind casts without such a check.

Sharing one pool across grids is safe because every grid uses the same item adapter class. View types should mean the same thing in all of them, although that rests on CategoryPageItemAdapter and is probably so rather than certain. Views from one section rebound by another go through the normal onBindViewHolder of the receiving adapter.

Click behaviour must be unchanged for the caller. The fragment sets a listener with setAdapterItemClickListener and feeds sections with setData(list), possibly in either order. The relay reads mAdapterItemClickListener when a tap happens, not when the adapter is built, so a listener set after setData still receives taps. adapterName is passed through untouched and stays the nested adapter's class name, as the header comment promises. The relay is a field initialised before the constructor body runs, so it already exists when the constructor calls copyData.

There is one small shift in timing. Items are now read from each CategoryList when setData runs, not when a row is bound. Because the nested adapter copied the list in its constructor anyway, the grid already saw a snapshot. The only case that differs is mutating a section's items after setData and expecting a later scroll to show the change without calling setData again. The fragment always goes through setData, and setData rebuilds the adapters and calls notifyDataSetChanged, so rows rebind to the new adapters. The identity check fails for every row, and each gets its fresh adapter.

Take a concrete case: setData with four sections, then scrolling so that rows are bound ten times in total. Under the present lines, copyData keeps three sections, and the ten binds create ten item adapters, ten layout managers and ten relays. Under the new lines, the same setData creates three item adapters and shares one relay, and the ten binds create nothing nested. Layout managers exist only once per row holder. With a single section, both versions show zero rows, and the new version builds zero item adapters. With setData(null) after real data, both versions keep the previous rows, and the new version keeps the previous adapters too.

A test should pin down a few things. getItemCount and the per-position adapters agree, including the dropped first entry. Binding the same position twice leaves the same adapter instance on the grid. Binding a recycled holder to another position swaps it. A listener set after setData still receives a tap from a nested grid with the nested adapter's name. After onViewRecycled the grid has no adapter, and a holder's decoration count stays at one across binds.

The comments need care too. The header gets a sentence saying each section's adapter is built once and that the grids share an item view pool. The copyData javadoc mentions the adapters it now builds. The comments on the old per-bind construction disappear with that code, and the relay comment moves to the field so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per category section: a title image, a title and a nested three-column grid of
- * that section's items, built with CategoryPageItemAdapter. copyData keeps every section of the
- * supplied list except the first. Taps in any nested grid are forwarded unchanged to this
- * adapter's listener, so the reported adapter name is CategoryPageItemAdapter's.
+ * that section's items, built with CategoryPageItemAdapter. Each section's item adapter is built
+ * once when the data arrives and reused on every bind, and all grids share one pool of item
+ * views. copyData keeps every section of the supplied list except the first. Taps in any nested
+ * grid are forwarded unchanged to this adapter's listener, so the reported adapter name is
+ * CategoryPageItemAdapter's.
  */
 package com.draveno.alrtsad.ui.adapter;
 
@@ -38,7 +40,35 @@
      * Sections shown, one per row; null until a non-null list arrives.
      */
     private List<CategoryList> mAdapterData;
+    /**
+     * One grid adapter per entry of mAdapterData, at the same index; built in copyData together
+     * with the sections and reused on every bind. Null exactly when mAdapterData is null.
+     */
+    private List<CategoryPageItemAdapter> mItemAdapters;
     private AdapterItemClickListener mAdapterItemClickListener;
+
+    /**
+     * Column count of every nested grid; also passed to SpaceItemDecoration.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Shared by every nested grid, so item views released by one section can be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool mItemViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Relays taps from every nested grid and checks the outer listener at click time.
+     * adapterName stays the nested adapter's class name.
+     */
+    private final AdapterItemClickListener mItemClickRelay = new AdapterItemClickListener() {
+        @Override
+        public void onItemClick(String adapterName, View clickView, Object data, int position) {
+            if (mAdapterItemClickListener != null) {
+                mAdapterItemClickListener.onItemClick(adapterName, clickView, data, position);
+            }
+        }
+    };
 
     public CategoryPageListAdapter(Context context) {
         this(context, null);
@@ -53,7 +83,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_category_page_recycler_item, null);
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        // The grid is configured once per row; binds only change which section adapter it shows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+        gridLayoutManager.setAutoMeasureEnabled(true);
+        viewHolder.rvCategoryPageItem.setLayoutManager(gridLayoutManager);
+        viewHolder.rvCategoryPageItem.addItemDecoration(new SpaceItemDecoration(mContext, GRID_SPAN_COUNT));
+        viewHolder.rvCategoryPageItem.setRecycledViewPool(mItemViewPool);
+        return viewHolder;
     }
 
     @Override
@@ -82,36 +119,31 @@
 
             ((ViewHolder) holder).tvCategoryPageTitle.setText(title == null ? "" : title);
 
-            List<CategoryItems> itemsData = categoryInfo.getItems();
-            // A fresh nested adapter and grid are built on every bind. CategoryPageItemAdapter
-            // copies itemsData, and a null list leaves it empty.
-            CategoryPageItemAdapter pageItemAdapter = new CategoryPageItemAdapter(mContext, itemsData);
-            // Three columns; the same 3 is passed to SpaceItemDecoration below.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-            gridLayoutManager.setAutoMeasureEnabled(true);
-            // Relays taps from the nested grid and checks the outer listener at click time.
-            // adapterName stays the nested adapter's class name.
-            pageItemAdapter.setAdapterItemClickListener(new AdapterItemClickListener() {
-                @Override
-                public void onItemClick(String adapterName, View clickView, Object data, int position) {
-                    if (mAdapterItemClickListener != null) {
-                        mAdapterItemClickListener.onItemClick(adapterName, clickView, data, position);
-                    }
-                }
-            });
-            // A recycled row keeps the spacing it was given.
-            if (((ViewHolder) holder).rvCategoryPageItem.getItemDecorationCount() == 0) {
-                ((ViewHolder) holder).rvCategoryPageItem.addItemDecoration(new SpaceItemDecoration(mContext, 3));
-            }
-
-            ((ViewHolder) holder).rvCategoryPageItem.setLayoutManager(gridLayoutManager);
-            ((ViewHolder) holder).rvCategoryPageItem.setAdapter(pageItemAdapter);
+            // The section's grid adapter was built in copyData. A row that already shows it, for
+            // example one rebound without being recycled, keeps its grid as it is.
+            RecyclerView rvCategoryPageItem = ((ViewHolder) holder).rvCategoryPageItem;
+            CategoryPageItemAdapter pageItemAdapter = mItemAdapters.get(position);
+            if (rvCategoryPageItem.getAdapter() != pageItemAdapter) {
+                rvCategoryPageItem.setAdapter(pageItemAdapter);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mAdapterData == null ? 0 : mAdapterData.size();
+    }
+
+    /**
+     * Detaches the section adapter from a row going back to the pool, so its item views return
+     * to the shared pool for other sections and the adapter is not left on an unused row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).rvCategoryPageItem.setAdapter(null);
+        }
     }
 
     @Override
@@ -121,16 +153,18 @@
     }
 
     /**
-     * A null argument leaves the current sections unchanged. Otherwise the list is rebuilt from
-     * the entries after the first: four sections yield three rows, and a single section yields
-     * none.
+     * A null argument leaves the current sections and their grid adapters unchanged. Otherwise
+     * both lists are rebuilt from the entries after the first: four sections yield three rows and
+     * three grid adapters, and a single section yields none.
      */
     private void copyData(List data) {
         if (data != null) {
             if (mAdapterData != null) {
                 mAdapterData.clear();
+                mItemAdapters.clear();
             } else {
                 mAdapterData = new ArrayList<>();
+                mItemAdapters = new ArrayList<>();
             }
             // The first entry is skipped
             int count = 0;
@@ -138,10 +172,23 @@
                 // count++ compares before it increments, so only the entry at index 0 fails the
                 // test.
                 if (count++ > 0) {
-                    mAdapterData.add((CategoryList)object);
+                    CategoryList categoryInfo = (CategoryList) object;
+                    mAdapterData.add(categoryInfo);
+                    mItemAdapters.add(createItemAdapter(categoryInfo));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the grid adapter for one section. CategoryPageItemAdapter copies the items, and a
+     * null list leaves it empty. Taps go through the shared relay.
+     */
+    private CategoryPageItemAdapter createItemAdapter(CategoryList categoryInfo) {
+        List<CategoryItems> itemsData = categoryInfo.getItems();
+        CategoryPageItemAdapter pageItemAdapter = new CategoryPageItemAdapter(mContext, itemsData);
+        pageItemAdapter.setAdapterItemClickListener(mItemClickRelay);
+        return pageItemAdapter;
     }
 
     @Override
